The courses page does not follow the latest course load. Once the course list has been shown, a later result with no courses, such as a swipe-to-refresh after the purchases are gone, leaves the old list on screen. The product grid is then placed in a container that stays hidden, and the session keeps the old list, so the next visit shows the stale courses again. Two quick refreshes can also finish out of order, so an older result overwrites a newer one. The page should always reflect the most recent load.

Everything that decides what the member sees flows through onTaskCompleted. A CourseLoadTask calls it when it finishes, and onActivityCreated calls it directly with the cached or current list. It casts the result into the courses field. When there is a session and at least one course, it caches the list in App.sessionManager.courses, makes the RecyclerView visible, hides the product_fragment container and fills or updates the adapter. Otherwise it logs "bought course" as false and, if the child fragment manager has nothing in product_fragment yet, commits a ProductGridFragment there.

The course branch changes visibility and the other branch does not. The course branch sets the list to VISIBLE and the product container to GONE, and nothing ever reverses those two calls. On the first result of a freshly created view this does no harm, because onCreateView starts with the list GONE and the container in its layout default. On any later result, which in practice means a refresh through onRefresh, the grid branch runs against a screen the course branch has already switched over.

Take a member whose first load returns three courses. The list shows three rows and the container is GONE. Then a refresh returns an empty ArrayList. Today the condition fails on the size check, the grid branch finds no child fragment in product_fragment and commits a new ProductGridFragment into a container that is still GONE. The RecyclerView stays VISIBLE with the adapter still holding the three old courses. The member sees three courses that the load just said are not there, and no product grid.

The session cache has the same one-sided logic. App.sessionManager.courses is written only when the list is non-empty, and nothing in onTaskCompleted clears it. In the same example the cache keeps the three-course list after the empty refresh. The member branch of onActivityCreated prefers that cache over a new load when it is not null, so the next time the view is created the stale list comes back without any network call. The member can only get past it by refreshing again.

The fix for the display is to make the grid branch the mirror of the course branch. It looks up the RecyclerView as the course branch does, sets it to GONE, and sets the product_fragment container to VISIBLE before it decides whether a grid still has to be committed. The existing check for a child fragment stays. If a grid was placed earlier and the list took over afterwards, that grid is still attached under the hidden container, and making the container visible again shows it without building a second one. I prefer that to removing the grid whenever courses arrive, because it keeps the child fragment handling as it is and changes only visibility, which is where the defect is.

For the cache, I have two options that the code itself suggests. I could store the empty list in App.sessionManager.courses, or I could set it to null. Storing an empty list would pass the not-null test in onActivityCreated. A member with no courses would then be shown the grid from the cache on every later visit and never trigger a load, even after buying a course, until they pull to refresh. That would be a new staleness in place of the old one. Setting the cache to null keeps today's rule that only a non-empty list is reused, and it sends the next visit back to a fresh load. So on the grid path I clear the cache, but only when App.initSession() returned true. If there is no session, sessionManager may well not be usable, and the course branch does not touch it in that case either.

To avoid calling App.initSession() a second time in the grid branch, I keep its result in a local haveSession and use that in the main condition. The condition still evaluates initSession first and then the course count, as the chained && does today, so the order of side effects stays the same. A null result also goes to the grid branch, as the existing comment says. With a session, it now clears the cache too. That mostly affects the no-profile path and the member-without-token path of onActivityCreated, which pass the courses field. In both of those a stale cached list is exactly what should not survive, so clearing it is right. The member path that read a non-null cache always passes that cached non-empty list on, so it never reaches the clearing.

The second way the page can fall behind the latest load is in onRefresh. Each refresh builds a new CourseLoadTask and assigns it to courseTask, and the task it replaces keeps running. If the member pulls twice quickly, both tasks call onTaskCompleted on this fragment, and whichever finishes last wins, whether or not it was started last. onDestroyView already shows the intended way to stop a load: cancel(true) on the held task. So onRefresh cancels the task it holds before it starts the new one. CourseLoadTask is run with execute and stopped with cancel(true), so it is probably an AsyncTask. That means a cancelled instance should not deliver its result, but I still need to check whether CourseLoadTask reports from onCancelled. The new task receives the same refreshLayout, so the spinner should still be stopped when the newer load finishes.

Here is the second example. The member refreshes, the first task is slow, and they refresh again. Today courseTask points at the second task, the first is orphaned, and if the first returns later with an older list, that list replaces the newer one in the adapter and in the session cache. With the cancel in place, the first task is stopped when the second starts, and only the second one's result reaches onTaskCompleted.

I leave the member branch of onActivityCreated alone. Its comments about using the cached list or starting a load stay accurate, because the cache now only ever holds a non-empty list from the latest load or null. The courseTask field comment says each refresh replaces the task, and that no longer tells the whole story, so I extend it to say that the running task is cancelled first. I also add a short comment in the grid branch explaining why the cache is dropped and why the visibility is switched back, and I update the comment in onRefresh.

A few edge cases remain. In the first result after onCreateView, the grid branch now sets a RecyclerView that is already GONE to GONE and the container to VISIBLE, so nothing visible changes for a fresh view. onTaskCompleted wraps its body in a catch that prints the stack trace, so if a lookup failed, the failure would be swallowed just as it is today. The adapter keeps the old items while the list is hidden. A later non-empty result goes through setItems and notifyDataSetChanged as before, so nothing stale shows when the list comes back.

A test should drive the fragment as a logged-in member. It delivers a non-empty list to onTaskCompleted, then an empty one, and asserts that recycler_view is GONE, product_fragment is VISIBLE and App.sessionManager.courses is null. Delivering a non-empty list again should swap the two visibilities back and cache the new list. A second test should call onRefresh twice while online, holding a token, and check that the first CourseLoadTask is cancelled. The existing check that onRefresh stops the spinner when no refresh is possible should still pass unchanged.

@@ -58,8 +58,8 @@
     public ActivityResultHandler callbackManager;
     public LoginButton loginButton;
     /**
-     * Held so that onDestroyView can cancel a load that is still running; each refresh replaces it
-     * with a new task.
+     * Held so that onDestroyView can cancel a load that is still running; each refresh cancels the
+     * task it holds and replaces it with a new one, so only the latest load reports back.
      */
     public CourseLoadTask courseTask;
     /**
@@ -174,7 +174,8 @@
             courses = (ArrayList<Course>) result;
             // Needs both a session and at least one course. For example, a null result or an empty
             // list goes to the product-grid branch.
-            if (App.initSession() &&
+            boolean haveSession = App.initSession();
+            if (haveSession &&
                     (courses != null && courses.size() != 0)) {
                 // Caching the list in the session lets the next onActivityCreated reuse it without
                 // starting a load.
@@ -199,7 +200,19 @@
                 }
 
             } else {
+                // A result without courses drops any list cached by an earlier load, so the next
+                // onActivityCreated loads again instead of reusing courses that are gone.
+                if (haveSession) {
+                    App.sessionManager.courses = null;
+                }
                 AppUtils.logWebAction("bought course", "false");
+
+                // An earlier result may have shown the list and hidden the product container;
+                // switch both back so the grid is what shows.
+                recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
+                recyclerView.setVisibility(View.GONE);
+                rootView.findViewById(ViewIds.product_fragment).setVisibility(View.VISIBLE);
+
                 // no unlocked course: show the product list instead
                 if (getChildFragmentManager().findFragmentById(ViewIds.product_fragment) == null) {
                     ProductGridFragment fragment = new ProductGridFragment();
@@ -362,10 +375,16 @@
     @Override
     public void onRefresh() {
         // Offline, the spinner is just stopped. Online, only a logged-in member with a current
-        // token reloads the courses; for anyone else the spinner is stopped too.
+        // token reloads the courses; for anyone else the spinner is stopped too. A load still
+        // running from an earlier refresh is cancelled first, so an older result cannot arrive
+        // after the newer one and replace it.
         if (AppUtils.isOnline(getActivity())) {
             if (prefs.getString("FB_Login", App.noTokenTag).equals(App.haveProfileTag) && prefs.getBoolean("Fb_plus_Member_login", false)
                     && AccessToken.getCurrentAccessToken() != null) {
+                if (courseTask != null) {
+                    courseTask.cancel(true);
+                    courseTask = null;
+                }
                 userToken = AccessToken.getCurrentAccessToken().getToken();
                 courseTask = new CourseLoadTask(getActivity(), this, refreshLayout, userToken);
                 courseTask.execute();
